The cover asks the system to dismiss the keyguard only once, while it is being set up. If the same cover is still there when the screen goes off and the device locks, it comes back with the keyguard in place and never asks again. The same happens after the user cancels the first request. On Android O and later, the cover should ask every time it comes back from being stopped, as well as on first launch. Cancelling must not trigger an immediate new prompt, the cover must stay open whatever the outcome, and older versions should behave as today.

The keyguard request sits at the end of initViews, straight after the close receiver is registered. That is set-up code: BaseActivity probably calls it once from onCreate, which I should confirm, but the name and the receiver registration both point that way. So the request is tied to the creation of the activity object, while the thing it deals with, a locked device, can come and go many times during the life of that object.

The three callbacks do nothing to make up for this. onDismissCancelled, onDismissError and onDismissSucceeded each call super and write one log line, and the comment above them says the activity stays open in every case. Staying open is the intended behaviour and I keep it. It does mean, though, that a cover can easily outlive its only request, because no outcome ends the activity and no outcome arranges another attempt.

Take a phone on Android O or later with a locked keyguard. The cover is created, initViews runs, and requestDismissKeyguard is called once; suppose the user unlocks. Then the screen goes off, the keyguard engages, and the screen comes on again with the same instance restarted. Under the present lines the total is still one request, because initViews is not run for a restart. With the request made from onStart, the first start gives one request and the second start gives another, so the total is two and the second lock is handled like the first.

The cancelled case is similar. The user backs out of the unlock prompt, onDismissCancelled logs its line, and the cover remains. At present that single cancellation is final for the instance, however often the screen is turned off and on afterwards. With the new lines nothing happens right after the cancellation, since the callback still only logs, but the next start asks again. That seems the right balance: the user's answer holds for this showing of the cover and is not taken as an answer for every later one.

I choose onStart over the other hooks for that reason. Asking again from onDismissCancelled would trap the user in a prompt they have just dismissed. onResume runs more often than onStart, since a brief pause is enough to trigger it, so a prompt that pauses the activity could lead straight into another one. onWindowFocusChanged is worse still: focus comes back when the prompt closes, and a window behind the keyguard may not get focus at all, which would lose the request that works today on launch.

onRestart is the other candidate, because it runs only on the way back from a stop. Using it would mean keeping the call in initViews and adding a second one, leaving two places that must agree. onStart covers both the first launch and every return, so one call is enough. On first launch the request moves slightly later, from set-up to the start that follows it; the receiver is already registered by then, just as it is now.

I leave out a check on whether the keyguard is currently locked. If the cover is restarted while the device is unlocked, the system can answer through onDismissError, and that only logs, exactly as it does for a launch on an unlocked device today. A check of our own could also give the wrong answer while the device is in the middle of locking. The visible cost is an extra debug line on some restarts, which I accept. I also keep no flag for a request in progress: if a callback never arrived, such a flag would block all later requests and bring back the same fault in another form.

The version condition moves with the call, so a device below Android O makes no request on creation and none on any later start. The cast of the system service is to a non-null KeyguardManager, so the safe call on it serves no purpose and I use a plain call in the new helper. The log texts and the calls to super in the callbacks stay as they are. The header comment says the cover asks for dismissal but not how often, so it should now say that this happens at each start.

One thing still has to be checked on a device: whether the cover is allowed to show over the lock screen. I expect the manifest or the base class sets that up. If it does, the activity is started when the screen comes on and the request goes out at a useful moment. If it does not, the system may hold the start back until the user has unlocked, and the repeated request would do no harm but also little good.

CoverActivityTest already builds the activity with Robolectric's buildActivity and setup, and setup passes through start, so a cover built that way still makes its first request. A new test should mark the keyguard as locked, drive the controller through stop and start, and check that a second request reaches the keyguard service. A second case should cancel the first request, check that the activity is not finishing and that no new request follows at once, and then check that one does follow after the next stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen cover that keeps the system bars hidden, asks the system to dismiss the
- * keyguard on Android O and later, and leaves when a package-scoped broadcast arrives. One fixed
- * visibility value is written in initViews, by UiVisibilityListener and in onWindowFocusChanged.
+ * keyguard on Android O and later each time the activity is started, and leaves when a
+ * package-scoped broadcast arrives. One fixed visibility value is written in initViews, by
+ * UiVisibilityListener and in onWindowFocusChanged.
  * The receiver lives from initViews to onDestroy; on "<package>.closecover" it starts
  * ExitActivity. Every exit skips window animations.
  */
@@ -36,32 +37,6 @@
         val filter = IntentFilter()
         filter.addAction(packageName + ".closecover")
         registerReceiver(receiver, filter)
-
-        val keyguardMgr = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The callbacks only log, so the activity stays open whether dismissal succeeds, fails
-            // or is cancelled.
-            keyguardMgr?.requestDismissKeyguard(this,
-                    object : KeyguardManager.KeyguardDismissCallback() {
-                        override fun onDismissCancelled() {
-                            super.onDismissCancelled()
-                            Log.d(logTag, "onDismissCancelled: ")
-                        }
-
-                        override fun onDismissError() {
-                            super.onDismissError()
-                            Log.d(logTag, "onDismissError: ")
-
-                        }
-
-                        override fun onDismissSucceeded() {
-                            super.onDismissSucceeded()
-                            Log.d(logTag, "onDismissSucceeded: ")
-                        }
-                    })
-        }
-
-
     }
 
     override fun finish() {
@@ -79,6 +54,34 @@
 
     }
 
+    /**
+     * Asks the system to dismiss the keyguard. Does nothing before Android O.
+     */
+    private fun askToDismissKeyguard() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val keyguardMgr = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            // The callbacks only log, so the activity stays open whether dismissal succeeds, fails
+            // or is cancelled. The next attempt is made when the activity is started again.
+            keyguardMgr.requestDismissKeyguard(this,
+                    object : KeyguardManager.KeyguardDismissCallback() {
+                        override fun onDismissCancelled() {
+                            super.onDismissCancelled()
+                            Log.d(logTag, "onDismissCancelled: ")
+                        }
+
+                        override fun onDismissError() {
+                            super.onDismissError()
+                            Log.d(logTag, "onDismissError: ")
+                        }
+
+                        override fun onDismissSucceeded() {
+                            super.onDismissSucceeded()
+                            Log.d(logTag, "onDismissSucceeded: ")
+                        }
+                    })
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cover
     }
@@ -92,6 +95,13 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The device can lock again while this instance is stopped, so every start asks, not only
+        // the first one. A cancelled request is not repeated before the next start.
+        askToDismissKeyguard()
     }
 
     override fun onDestroy() {
